When the user taps a push notification in the status bar, the app does nothing. The receiver only reacts to pass-through messages and to bind results, so the click broadcast from the push service is silently dropped. The tap should bring up the main screen and show the notification's text in the same dialog that pass-through messages use. If the notification has no text, its title should be shown instead. If it has neither, the main screen should simply open. Tapping a notification is the most common way users reach pushed content, so it should not be a dead end.

Today `onReceive` checks two action strings. The message broadcast is turned into an intent for `SonmiActivity` with the action "com.baiud.pushdemo.action.MESSAGE" and a "message" extra, marked `FLAG_ACTIVITY_NEW_TASK`, and started. The receive broadcast is decoded and passed to `getPushMsg`. Any other action falls through both branches and nothing happens. That includes the broadcast the push service sends when the user taps one of its notifications. The header comment says as much: two actions are handled and any other is ignored.

So the gap is that a notification tap goes nowhere. The main screen already knows how to show a pushed message in a dialog, and the receiver already knows how to build the intent for it. The click case only needs to reach that existing path.

I want the message branch and the new click branch to share one way of opening the dialog, so the action string and the flag live in one place. I'll move the intent building into a private `showMessage(context, message)`. Its body matches the current lines: same class, same action, same "message" extra, same flag, same `startActivity`. The message branch then calls it with the `message` it already reads, and its behaviour does not change. That holds even when `message_string` is null, because the helper puts the value through unchecked, exactly as now. I'll also pull the display action into a constant, `ACTION_SHOW_MESSAGE`, with its value copied as written. The activity matches on that exact string, so its spelling must not be corrected. The click action gets a constant too, `ACTION_NOTIFICATION_CLICK`, holding the push service's notification click action.

I considered a helper that opens the screen either with or without the message action, depending on whether the message is empty. Routing the message branch through it would quietly change that branch, since an empty or null pass-through message would no longer carry the action. I don't want that side effect. So the "neither" case of the click branch builds its own plain intent to `SonmiActivity` with `FLAG_ACTIVITY_NEW_TASK` and no action. That costs three short lines, and it leaves the message path exactly as it is.

The click branch reads "notification_title" and "notification_content" with `getStringExtra`, which are probably the extras the push service puts on that broadcast. It logs them the way the message branch logs its text, and logs the custom content extra the same way too. It then picks the text when it is non-null and non-empty, otherwise the title. If the chosen value is still null or empty, it opens the main screen plainly. Otherwise it calls `showMessage`. An empty dialog or a "null" dialog would be worse than just landing on the main screen.

Two examples. A tap on a notification titled "Sonmi" with content "New photos shared" currently matches neither branch and does nothing. With the change, `SonmiActivity` starts with action "com.baiud.pushdemo.action.MESSAGE" and message "New photos shared". A tap where the content is "" and the title is "Sonmi" currently also does nothing. With the change, the dialog shows "Sonmi". A tap with both extras missing opens the main screen without the message action.

The order of the checks matters little because the action strings are distinct. Placing the click branch between the message and receive branches keeps the two display cases next to each other. The receive branch and `getPushMsg` are untouched, so bind handling, token upload and the visit time update stay as they are. I use a local named `text` for the notification content so it is not confused with the `content` variable of the receive branch. The `message` local in the click branch lives in its own block and does not clash with the one in the message branch.

Outside this class, the receiver's intent filter in the manifest probably lists only the message and receive actions. It still has to be checked that the click action is added there, or the system will never deliver the tap to this receiver. It is also worth confirming that the push service's notification style is set so a tap sends the broadcast rather than launching an activity itself. Neither of those is code in this receiver.

Comments need mending. The header's "Handles two push actions" becomes three and describes the tap behaviour with its fallbacks. The class comment mentions tapped notifications next to incoming messages. The comment about the action string being passed as written moves with the intent building into `showMessage`, where it is still true.

A test should send a click broadcast with both extras and assert that the started intent targets `SonmiActivity`, has the show message action, carries the content as "message", and has the new task flag. It should also cover an empty content with a title present, which should show the title. It should cover both extras absent, which should start the activity with no action and no "message" extra. Finally, a message broadcast should still produce the same intent it does today, including with a null message.

@@ -1,7 +1,9 @@
 /*
- * Handles two push actions and ignores any other. A message broadcast opens the main activity with
- * the message text. A receive broadcast is decoded into a method, an error code and content. After
- * a successful bind, the user id is sent to the server.
+ * Handles three push actions and ignores any other. A message broadcast opens the main activity with
+ * the message text. A tap on a push notification opens the main activity with the notification's
+ * text, or its title when it has no text, or plainly when it has neither. A receive broadcast is
+ * decoded into a method, an error code and content. After a successful bind, the user id is sent
+ * to the server.
  */
 package com.sohu.sonmi.push;
 
@@ -19,11 +21,17 @@
 import org.json.JSONObject;
 
 /**
- * Handles Baidu push broadcasts: it hands incoming messages to the main screen's dialog and
- * registers the push user id after a bind.
+ * Handles push service broadcasts: it hands incoming messages and tapped notifications to the
+ * main screen's dialog and registers the push user id after a bind.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 	AlertDialog.Builder builder;
+
+	/** Broadcast sent by the push service when the user taps one of its notifications. */
+	private static final String ACTION_NOTIFICATION_CLICK = "com.baidu.android.pushservice.action.notification.CLICK";
+
+	/** Action the main screen matches on to show a message; passed as written. */
+	private static final String ACTION_SHOW_MESSAGE = "com.baiud.pushdemo.action.MESSAGE";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,14 +46,26 @@
 					+ intent.getStringExtra("extra_extra_custom_content"));
 
 			// shown in a dialog on the main screen (SonmiActivity.handleIntent)
-			Intent messageIntent = new Intent(context, SonmiActivity.class);
-			// The action string is passed as written; the activity matches on it to show the
-			// message.
-			messageIntent.setAction("com.baiud.pushdemo.action.MESSAGE");
-			messageIntent.putExtra("message", message);
-			// Needed to start an activity from a receiver's context, which is not an activity.
-			messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(messageIntent);
+			showMessage(context, message);
+		} else if (intent.getAction().equals(ACTION_NOTIFICATION_CLICK)) {
+			String title = intent.getStringExtra("notification_title");
+			String text = intent.getStringExtra("notification_content");
+
+			Utils.printLog("onNotificationClicked: " + title + " " + text);
+
+			Utils.printLog("EXTRA_EXTRA = "
+					+ intent.getStringExtra("extra_extra_custom_content"));
+
+			// A notification without text falls back to its title; with neither, the main screen
+			// just opens.
+			String message = (text != null && text.length() > 0) ? text : title;
+			if (message != null && message.length() > 0) {
+				showMessage(context, message);
+			} else {
+				Intent mainIntent = new Intent(context, SonmiActivity.class);
+				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(mainIntent);
+			}
 		} else if (intent.getAction().equals(
 				"com.baidu.android.pushservice.action.RECEIVE")) {
 
@@ -60,6 +80,20 @@
 			getPushMsg(method, errorCode, content);
 		}
 
+	}
+
+	/**
+	 * Opens the main screen, which shows the message in a dialog.
+	 */
+	private void showMessage(Context context, String message) {
+		Intent messageIntent = new Intent(context, SonmiActivity.class);
+		// The action string is passed as written; the activity matches on it to show the
+		// message.
+		messageIntent.setAction(ACTION_SHOW_MESSAGE);
+		messageIntent.putExtra("message", message);
+		// Needed to start an activity from a receiver's context, which is not an activity.
+		messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(messageIntent);
 	}
 
 	private void getPushMsg(String method, int errorCode, String content) {
